The logo adapter accepts any integer for a logo's height and width. A payload that says a logo is -1 pixels tall is decoded into a fragment as if it were fine, and the same bad value is written straight back out. Layout code downstream then gets nonsense sizes with no sign of where they came from. The adapter should refuse negative dimensions in both directions, failing at the point of conversion with a message that names the field and the bad value. Zero should still be accepted. The decoding loop should also become readable enough to hold this check cleanly.

Today `apply` reads fields in a loop driven by `reader.selectName(FIELD_NAMES)`. Index 0 reads the uri, 1 the height and 2 the width, each through the shared `Adapters`. Any other index, which is what `selectName` hands back once the known names are used up, falls into the innermost branch. That branch checks that all three values were seen, calling `JsonUtils2.throwMissingField` for the first one that is missing, then builds `new LogoFragment(uri, widthVal, heightVal)`. The only thing checked is presence. The integers themselves pass through unchanged. `accept` is the mirror image: it writes `uri`, `height` and `width` with no look at the values.

The gap is that a logo's dimensions only make sense as non-negative numbers, and this adapter is the one place every logo passes through on its way in or out of JSON. Team theme serialisation uses `ImageInfoAdapter2.INSTANCE` both as a plain `ValueConsumer2` for writing and by its concrete type, so a check here covers every route. If the check lived in the callers instead, each caller would need its own copy. If it lived in `LogoFragment`, it would reach beyond this file, and it would change how every other constructor call behaves. Putting it in the adapter keeps the rule next to the format that carries it.

The decoding loop is a three-deep chain of `if (index != n)` with the read for each field sitting after its nested block. The completion path, where the new check belongs, ends up buried at the deepest level while the field reads sit below it in reverse order. I want to flatten this into a `switch` over the index, with cases 0, 1 and 2 doing the reads and a `default` doing the completion. That is the same mapping, since every value other than 0, 1 and 2 still ends the loop exactly as before. The missing-field checks keep their order (uri, height, width) and keep the `throw null` after each `throwMissingField` call, so the compiler still sees those paths as not returning. The constructor argument order stays width then height.

For the check itself I add one private static helper next to `FIELD_NAMES`. It takes the field name and the int value and throws `IllegalArgumentException` with a message of the form "Invalid logo height: -1 (must not be negative)". Both directions call it. `apply` calls it on the unboxed `heightVal` and `widthVal` after the presence checks, so a missing field still reports as missing and not as invalid. `accept` calls it on `logo.getHeight()` and `logo.getWidth()` before `writer.name("uri")`. That means nothing is written at all for a bad logo, and the writer is never left with half an object. I use a standard exception because the only error helper this file relies on reports missing fields, which is the wrong meaning here. The check is `value < 0`, so zero stays valid. A zero-sized placeholder is a plausible thing for a server to send, and rejecting it would be a behaviour change nobody asked for.

Take the input {"uri":"a.png","height":-1,"width":10}. Today it decodes to a `LogoFragment` with uri "a.png", width 10 and height -1. With the new lines, decoding throws `IllegalArgumentException` with the message "Invalid logo height: -1 (must not be negative)". Take {"uri":"a.png","height":0,"width":32}. It gives a fragment with width 32 and height 0 both before and after. An input missing "width" still goes through `throwMissingField(reader, "width")` as today, whatever the sign of the height. On the writing side, a fragment with width -5 used to produce a "width" entry of -5. It now raises the same kind of exception naming width and -5, before any field is written.

When both dimensions are negative, height is checked first in both directions, so height is what gets reported. That matches the order the fields appear in `FIELD_NAMES` and in the output. No field names, field order or output format change, so any data already saved with valid sizes still reads and writes exactly as before.

A test should pin down a round trip of a valid logo including a zero dimension, and rejection of a negative height and of a negative width on read with the exact message. It should check that a missing field still reports as missing even when another value is negative. Finally, it should check that writing a fragment with a negative dimension throws before the writer receives any name.

@@ -6,12 +6,20 @@
     public static final ImageInfoAdapter2 INSTANCE = new ImageInfoAdapter2();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"uri", "height", "width"});
 
+    private static void requireValidDimension(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid logo " + field + ": " + value + " (must not be negative)");
+        }
+    }
+
     @Override
     public void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         LogoFragment logo = (LogoFragment) value;
         writer.getClass();
         customScalarAdapters.getClass();
         logo.getClass();
+        requireValidDimension("height", logo.getHeight());
+        requireValidDimension("width", logo.getWidth());
         writer.name("uri");
         Adapters.STRING.accept(writer, customScalarAdapters, logo.getUri());
         writer.name("height");
@@ -29,34 +37,34 @@
         Integer height = null;
         Integer width = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (uri == null) {
-                            JsonUtils2.throwMissingField(reader, "uri");
-                            throw null;
-                        }
-                        int heightVal;
-                        if (height == null) {
-                            JsonUtils2.throwMissingField(reader, "height");
-                            throw null;
-                        }
-                        heightVal = height;
-                        int widthVal;
-                        if (width == null) {
-                            JsonUtils2.throwMissingField(reader, "width");
-                            throw null;
-                        }
-                        widthVal = width;
-                        return new LogoFragment(uri, widthVal, heightVal);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    uri = (String) Adapters.STRING.apply(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    height = (Integer) Adapters.INT.apply(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    width = (Integer) Adapters.INT.apply(reader, customScalarAdapters);
+                    break;
+                default:
+                    if (uri == null) {
+                        JsonUtils2.throwMissingField(reader, "uri");
+                        throw null;
                     }
-                    width = (Integer) Adapters.INT.apply(reader, customScalarAdapters);
-                } else {
-                    height = (Integer) Adapters.INT.apply(reader, customScalarAdapters);
-                }
-            } else {
-                uri = (String) Adapters.STRING.apply(reader, customScalarAdapters);
+                    if (height == null) {
+                        JsonUtils2.throwMissingField(reader, "height");
+                        throw null;
+                    }
+                    int heightVal = height;
+                    if (width == null) {
+                        JsonUtils2.throwMissingField(reader, "width");
+                        throw null;
+                    }
+                    int widthVal = width;
+                    requireValidDimension("height", heightVal);
+                    requireValidDimension("width", widthVal);
+                    return new LogoFragment(uri, widthVal, heightVal);
             }
         }
     }
